Scroll-to-end loading does nothing when the list uses a staggered grid layout. Reaching the bottom of such a list never calls onLoadMore, and the footer never appears. Waterfall-style feeds are a common reason to use this helper, so loading should work there too. It should use the same threshold rule that linear and grid lists use today. Pull-to-refresh behaviour is out of scope.

The load-more path runs on every downward scroll. It checks the flags and then asks whether the last visible position is within loadMoreThreshold of the item count. That position check only handles layoutManager being a LinearLayoutManager, or a GridLayoutManager, which is itself a LinearLayoutManager, so its own branch is never reached and the first one handles it. A StaggeredGridLayoutManager is neither. For such a list the check falls through without calling triggerLoadMore. The comment above the check even states that other layout managers never trigger a load. Apart from the adapter's footer click, loading never starts by scrolling, and the footer click only retries after a failure.

A staggered grid has no single last visible position. Its findLastVisibleItemPositions returns one position per span. Since spans fill unevenly, the furthest item on screen can sit in any column. I add a third branch that takes the largest value in that array and compares it against totalItemCount - loadMoreThreshold, the same way the linear branch does. The result is that "N items from the end" means the same thing in every supported layout.

Taking the minimum across spans would delay loading until every column reached the end. With short columns that may never happen before the user stops scrolling, so the maximum is the better match for the existing rule. I pass null to findLastVisibleItemPositions so the layout manager sizes the array itself, rather than reading getSpanCount separately.

A span with no items reports RecyclerView.NO_POSITION, which is -1, so taking the maximum naturally ignores empty columns. If every span is empty, the maximum stays NO_POSITION. I skip the load in that case instead of letting -1 pass a comparison against a small negative bound. The class needs an import for StaggeredGridLayoutManager. The comment on the check has to be corrected so it no longer claims non-linear managers never load. The layout manager is still read once in the constructor, so a staggered manager must be set before the helper is built, just as today. isAtTop still recognises only LinearLayoutManager, so pull-to-refresh stays unavailable for staggered lists. That is a separate matter.

As an example, take a two-span staggered grid with 40 items and threshold 3, scrolled so the spans report last positions 35 and 37. Today nothing happens. With the new branch the maximum is 37, which is at least 40 - 3 = 37, so triggerLoadMore runs, sets isLoading and posts the LOADING footer. If the spans report 30 and 33, the maximum of 33 is below 37 and no load starts. A test should pin down both of these cases and the all-empty case, where no load fires. It should also confirm that linear lists keep triggering at the same position as before.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 下拉刷新和上拉加载更多辅助类
@@ -348,8 +349,8 @@
      */
     private void checkLoadMore() {
         // Example: with 50 items and threshold 3, 50 - 3 = 47, so making position 47 (the fourth
-        // from last) visible triggers a load. Layout managers that are not LinearLayoutManager
-        // subclasses never trigger a load here.
+        // from last) visible triggers a load. A StaggeredGridLayoutManager uses the largest last
+        // visible position across its spans. Other layout managers never trigger a load here.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
@@ -364,6 +365,24 @@
             int totalItemCount = gridLayoutManager.getItemCount();
 
             if (lastVisibleItem >= totalItemCount - loadMoreThreshold) {
+                triggerLoadMore();
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            // One entry per span. Spans fill unevenly, so the furthest item on screen may be in
+            // any column; empty spans report NO_POSITION and are ignored by taking the maximum.
+            int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            int lastVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastVisibleItem) {
+                    lastVisibleItem = position;
+                }
+            }
+            int totalItemCount = staggeredLayoutManager.getItemCount();
+
+            if (lastVisibleItem != RecyclerView.NO_POSITION
+                    && lastVisibleItem >= totalItemCount - loadMoreThreshold) {
                 triggerLoadMore();
             }
         }
